Retry product downloads after transient failures

Loading the product list makes exactly one attempt. A single dropped connection or timeout at once shows the no-internet alert, and a temporary server-side error (a 5xx status) at once shows the internal-error alert with code 102. On a flaky mobile connection this makes product loading fail far more often than it should.

A failed download should be retried a few times, with a growing pause, before the user sees an error. Stopping the screen must end any pending retry. A download that was cancelled on purpose should neither be retried nor reported as a lost connection.

Right now `downlodeProducts` builds one `Call<ProductsModel>`, stores it in `productsModelCall` and enqueues it. Every outcome goes straight to the listener. A transport failure in `onFailure` becomes the no-internet message with code 101 and `true` as the last argument. Any non-2xx status becomes the internal-error message with code 102. There is no second attempt, so the user sees an error for any single lost packet or any momentary 502 or 503 from the server.

There is also a quieter problem in the same path. `onStopMvp` cancels `productsModelCall`. Retrofit reports a cancelled call through `onFailure`, so stopping the screen today sends the no-internet alert to the listener even though the network was fine. Any retry logic must tell a cancellation apart from a real failure first, or it would restart a download the presenter just asked to stop. So checking `call.isCanceled()` at the top of `onFailure` and returning silently is part of this work. A caller will notice that change: a download cancelled by `onStopMvp` no longer produces a fail callback at all.

I retry only where it can help. Transport failures in `onFailure` and HTTP statuses of 500 and above get retried. A 4xx status, a missing body (103) and a body whose success flag is not 1 still fail at once, exactly as today. Those come from the request or the account, and repeating the call would give the same answer. The success path is untouched.

For the mechanics I use `Call.clone()` on the call that failed, not a new call from `ApiUtils`. The clone carries the same URL and the same subscription id that was read when the download started, so a retry cannot quietly switch to a different id if preferences change in between. Cloning the failed call rather than re-reading the field also keeps the retries of an older download from firing the newer download's request. Each enqueue goes through one helper that takes the call and an attempt number. The helper also stores the call in `productsModelCall`, so `onStopMvp` always cancels whatever is actually in flight. The field's comment changes to say that retries replace it too.

Retrying immediately after a network error is mostly wasted, so the retry is posted on a `Handler` bound to `Looper.getMainLooper()`. The delay is `RETRY_DELAY_MILLIS * (attempt + 1)`, which gives 1000 ms before the first retry and 2000 ms before the second. `MAX_RETRIES` is 2, so there are at most three requests in total. I chose a main-looper handler over sleeping on a background thread because Retrofit on Android already delivers callbacks on the main thread. It also lets `onStopMvp` drop pending retries with `removeCallbacksAndMessages(null)` before cancelling the current call, so a stop during the pause leaves nothing waiting to fire. `downlodeProducts` clears pending retries too before starting a fresh download, so an old retry chain cannot overlap a new request.

Examples. Suppose the first request times out. Today the listener immediately gets the no-internet message plus " 101", the no-internet alert title and `true`. With the new lines a clone is sent after 1000 ms. If that succeeds, the listener only sees `OnProductsDownlodeSuccess` with the data list. If every attempt fails, the clone at attempt 2 finds `attempt < MAX_RETRIES` false and reports the same 101 message as before, only about three seconds later. A 503 on the first attempt works the same way: it used to give code 102 at once, and now it is retried and gives 102 only if the third answer is still a failure. A 404 still gives 102 on the first response.

The listener arguments for every failure stay identical: the same strings, codes, titles and booleans. Only the timing and the count of attempts change, plus the silence after cancellation. The two presenters that create this interactor probably keep calling `onStopMvp` when their view stops. They need no change, since they only see fewer and later fail callbacks. The comments in `onResponse` and `onFailure` and the header comment are updated so they describe the retries.

A test with a mock web server should pin down several cases. Two timeouts followed by a valid body must end in exactly one success callback and no failure. Three 5xx answers must end in one 102 failure after three requests. A single 400 must fail with 102 after one request. Calling `onStopMvp` during the pause must cause no further request and no callback. Cancelling an in-flight call must produce no callback at all.

@@ -1,12 +1,15 @@
 /*
  * Downloads the product list for the stored subscription id and reports the result to a listener.
  * The request runs only when PreferenceUtils reports a logged-in user; otherwise the listener gets
- * the session-lost message at once. The enqueued call is kept in a field so onStopMvp can cancel
- * it.
+ * the session-lost message at once. Transport failures and server errors are retried a few times
+ * with a growing delay before they are reported. The enqueued call is kept in a field so
+ * onStopMvp can cancel it together with any pending retry.
  */
 package com.jalrera.starcke.mvp.intractorimp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrera.starcke.R;
 import com.jalrera.starcke.model.ProductsModel;
@@ -21,14 +24,20 @@
 import retrofit2.Response;
 
 public class BusinessAddProductsIntractorImp implements BusinessAddProductsIntractor {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Holds the latest enqueued call; each download replaces it, so onStopMvp cancels only the
-     * most recent one.
+     * Holds the latest enqueued call; each download and each retry replaces it, so onStopMvp
+     * cancels only the most recent one.
      */
     private Call<ProductsModel> productsModelCall = null;
 
     @Override
     public void onStopMvp() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (productsModelCall != null) {
             productsModelCall.cancel();
         }
@@ -44,11 +53,27 @@
     }
 
     private void downlodeProducts(final Context context, final ProductsDownlodeLisner lisner) {
-        productsModelCall = ApiUtils.getAPIService("https://api.example/app/api/user/PostProductList/")
+        retryHandler.removeCallbacksAndMessages(null);
+        Call<ProductsModel> call = ApiUtils.getAPIService("https://api.example/app/api/user/PostProductList/")
                 .postToGetTheProductslist(PreferenceUtils.getsubscriptionIdFromThePreference(context));
-        productsModelCall.enqueue(new Callback<ProductsModel>() {
+        enqueueProductsCall(context, lisner, call, 0);
+    }
+
+    private void scheduleRetry(final Context context, final ProductsDownlodeLisner lisner, final Call<ProductsModel> failedCall, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueProductsCall(context, lisner, failedCall.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * (attempt + 1));
+    }
+
+    private void enqueueProductsCall(final Context context, final ProductsDownlodeLisner lisner, final Call<ProductsModel> productsCall, final int attempt) {
+        productsModelCall = productsCall;
+        productsCall.enqueue(new Callback<ProductsModel>() {
             @Override
             public void onResponse(Call<ProductsModel> call, Response<ProductsModel> response) {
+                // A status of 500 or above is retried until MAX_RETRIES is used up.
                 // Failures carry a code: 102 for a non-2xx status and 103 for a missing body; a
                 // success flag other than 1 passes the server's own error message under the alert
                 // title.
@@ -62,6 +87,8 @@
                     } else {
                         lisner.OnProductsDownlodeFail(context.getString(R.string.justErrorCode) + " 103", context.getString(R.string.internalError), false);
                     }
+                } else if (response.code() >= 500 && attempt < MAX_RETRIES) {
+                    scheduleRetry(context, lisner, call, attempt);
                 } else {
                     lisner.OnProductsDownlodeFail(context.getString(R.string.justErrorCode) + " 102", context.getString(R.string.internalError), false);
                 }
@@ -69,8 +96,16 @@
 
             @Override
             public void onFailure(Call<ProductsModel> call, Throwable t) {
-                // A network or transport failure is the only case with the last argument true,
-                // using code 101 and the no-internet texts.
+                // A cancelled call is neither retried nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (attempt < MAX_RETRIES) {
+                    scheduleRetry(context, lisner, call, attempt);
+                    return;
+                }
+                // A network or transport failure that outlasts the retries is the only case with
+                // the last argument true, using code 101 and the no-internet texts.
                 lisner.OnProductsDownlodeFail(context.getString(R.string.noInternetMessage) + " 101", context.getString(R.string.noInternetAlert), true);
             }
         });
